The settings tests only cover the confirm path of each dialog. Nothing checks what happens when the user backs out instead. Clearing the keyword history, changing the keyword count and picking a download client can each be abandoned by cancelling the dialog. In every case the stored preference, the saved keywords and the value shown on the settings row should stay exactly as they were. A regression that applies a choice on selection or on dismiss would go unnoticed today. Add test coverage that cancels each of the three dialogs and pins down that nothing changes.

The test class drives three dialogs. Each one is opened with `performClick()` on a row, fetched through `dialog()`, and closed only by clicking `dialog_positive`. That confirms the happy path. It says nothing about the user pressing back or tapping outside. For a settings screen that is the other half of the contract. The class comment already states that clearing the history happens "only after the dialog is confirmed", but no test cancels a dialog to show it.

The weakness is real in all three dialogs. In the clear-history test, a delete that started on dialog show or on dismiss would still pass. In the keyword-count test, input that was committed on dismiss would still pass. In the download picker, the test clicks `item_container` on the uTorrent row before confirming. If the activity wrote the preference right on that click, the confirm test could not tell.

I want a small helper beside `dialog()` that cancels the latest dialog and then idles the main looper, so any work posted by the dismissal has run before assertions. I use `cancel()` rather than `dismiss()`. A back press goes through cancel, and cancel still ends in dismiss, so both kinds of listener the activity might register are exercised. I don't click a negative button. I can't be sure the layout has one under a known id, while cancelling works for any `BaseDialog`, since it is a `Dialog`.

For the history case I save one `HistorySearchModel` titled "ubuntu", open the activity, click `clear_keywords`, take the dialog and cancel it. Afterwards the same `LitePal.where("1=1")` query should return 1 row instead of 0. The success toast must not have been shown. I check the toast with `ShadowToast.showedToast` against `R.string.clear_keywords_success`, which avoids a new import. The clear is asynchronous in the confirm test. Here nothing should start, so I don't need the polling loop. If a regression started the clear on cancel, the row count would not catch it unless the work had already finished. The no-toast check covers the rest.

For the keyword count I can't rely on whatever the default stored value is. A test that types a number and expects "unchanged" would be vacuous if the default happened to match. So I first store 50 through the confirm path, exactly as the existing test does. Then I reopen the dialog, type "73" and cancel. The expected outcome is that `PreferenceUtils.getInt("SAVE_SEARCH_KEYWORDS_COUNT", 0)` stays 50 and `keywords_count` still reads "50". Under a regression that saved on dismiss, it would read 73.

For the picker I seed `SAVE_DEFAULT_MAGNETIC_DOWNLOAD_APP` with `DefaultDownloadModel.MAGNETIC_DOWNLOAD` as the existing test does, and record the shown `downloadName` text before opening. I lay out the list the same way, measuring it and laying it out to 1000 by 2000, and click the uTorrent row at position 2. Then I cancel. The stored model's package name should still equal `MAGNETIC_DOWNLOAD.getPackageName()` rather than "com.utorrent.client", and the shown name should match what it was before.

One edge to keep in mind is `DEFAULT_DOWNLOAD_LIST`, which is static and keeps check state across tests. Clicking uTorrent and cancelling may leave index 2 checked in that list. The existing picker test already depends on the activity re-deriving the checks from the stored client when the dialog opens, since it asserts index 0 is checked right after opening. Preferences are probably fresh per test under Robolectric, so that test should be unaffected. I make no assertion on the static list in the new test, so test order can't matter there.

No production code changes, and no existing check is loosened. The helper is static and private, named alongside `dialog()`, and each new test calls `open()` so `close()` still has a controller to destroy.

@@ -63,6 +63,15 @@
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Cancels the latest dialog the way a back press would, without touching its buttons, and runs
+     * the main looper so anything posted by the cancellation has finished.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,6 +113,20 @@
     }
 
     @Test
+    public void clearHistoryKeepsTheKeywordsWhenCancelled() {
+        HistorySearchModel model = new HistorySearchModel();
+        model.setTitle("ubuntu");
+        model.save();
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.clear_keywords).performClick();
+        dialog();
+        cancelDialog();
+        // No clear ran, so the success toast never appeared and the saved keyword is still there.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.clear_keywords_success)));
+        assertEquals(1, LitePal.where("1=1").find(HistorySearchModel.class).size());
+    }
+
+    @Test
     public void keywordCountIsStoredAndANonNumberRefused() {
         SettingsActivity activity = open();
         activity.findViewById(R.id.row_keywords_count).performClick();
@@ -122,6 +145,23 @@
         // The toast carries the NumberFormatException message from parsing "many", and both the
         // stored count and the shown count stay 50.
         assertEquals("For input string: \"many\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, PreferenceUtils.getInt("SAVE_SEARCH_KEYWORDS_COUNT", 0));
+        assertEquals("50", ((TextView) activity.findViewById(R.id.keywords_count)).getText().toString());
+    }
+
+    @Test
+    public void keywordCountIsKeptWhenCancelled() {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.row_keywords_count).performClick();
+        EditText input = dialog().findViewById(R.id.input_name);
+        input.setText("50");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+
+        activity.findViewById(R.id.row_keywords_count).performClick();
+        input = dialog().findViewById(R.id.input_name);
+        input.setText("73");
+        cancelDialog();
+        // The typed number is dropped: both the stored and the shown count stay 50.
         assertEquals(50, PreferenceUtils.getInt("SAVE_SEARCH_KEYWORDS_COUNT", 0));
         assertEquals("50", ((TextView) activity.findViewById(R.id.keywords_count)).getText().toString());
     }
@@ -157,4 +197,22 @@
         // The shown icon is a GradientDrawable, and its fill colour must match uTorrent's.
         assertEquals(0xFF43A047, icon.getColor().getDefaultColor());
     }
+
+    @Test
+    public void downloadClientIsKeptWhenThePickerIsCancelled() {
+        PreferenceUtils.putObject("SAVE_DEFAULT_MAGNETIC_DOWNLOAD_APP", DefaultDownloadModel.MAGNETIC_DOWNLOAD);
+        SettingsActivity activity = open();
+        TextView shown = activity.findViewById(R.id.downloadName);
+        String shownBefore = shown.getText().toString();
+        activity.findViewById(R.id.row_magnetic_download).performClick();
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) dialog().getContainer()).getChildAt(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_container).performClick();
+        cancelDialog();
+        // Picking uTorrent without confirming leaves the stored client and the shown name alone.
+        DefaultDownloadModel stored = PreferenceUtils.getObject("SAVE_DEFAULT_MAGNETIC_DOWNLOAD_APP", DefaultDownloadModel.class);
+        assertEquals(DefaultDownloadModel.MAGNETIC_DOWNLOAD.getPackageName(), stored.getPackageName());
+        assertEquals(shownBefore, shown.getText().toString());
+    }
 }
